Tapping "disagree" in the policy prompt kills the app at once through System.exit(0). One mistaken tap, for example while reaching for "agree", ends the process with no explanation and no way back. That is a harsh first impression, and users are never told why the app cannot continue.

The first refusal should explain that the app needs agreement to both documents, and make the choice clearer. Only a second, deliberate refusal should end the process. The back key should step out of that confirmation state, and it still must not close the prompt.

Today the onClick handler treats tv_dialog_disagree as final. The branch calls System.exit(0) directly. It does not dismiss the dialog, call the listener or give any feedback. The agree branch dismisses, stores Constants.IS_FIRST_START through SharedPreUtils and then calls displayAd when a listener is present. The two link views start MyYinSiYongHu with a title and an flg value of 1 or 2. So the only way out of the prompt that leaves the app running is agreement. The only other way out kills the process in a single tap. Nothing guards against an accidental press, and the user never learns that agreement is required.

What I want is a small two-step refusal inside the same dialog. The first tap on disagree moves the dialog into a confirmation step. A Toast explains that both the user agreement and the privacy policy must be accepted, and both buttons get clearer labels: "不同意并退出" on the disagree view and "同意并继续" on the agree view. A second tap on disagree while in that step runs exactly the old System.exit(0) path. A tap on agree in either step runs the existing agree branch unchanged. The order stays dismiss, store the flag, then displayAd, and a null listener still skips only the last call.

To relabel the buttons I need references to the two views. initView currently looks each one up and attaches the listener in a single expression. I will keep the disagree and agree views in fields instead, typed as TextView. Their ids start with tv_, so they are probably TextViews or a subclass such as Button, and the cast holds either way. The layout should still be checked to confirm this. I use an explicit cast rather than relying on the generic findViewById, so the code compiles whatever SDK level the project targets. I also keep the original texts read from the layout. Leaving the confirmation step can then restore exactly what the layout defines, and the labels do not have to be written twice in two places.

The back key needs thought. onCreate calls setCanceledOnTouchOutside(true) and then setCancelable(false), and the comment there says this order keeps the back key from getting past the prompt. I do not touch that. Instead I override onBackPressed. In the confirmation step it returns to the first step: it clears the flag and restores the two labels. Otherwise it defers to super, which does not cancel because the dialog is not cancelable. So back still never closes the prompt. It only lets a user who changes their mind undo the first refusal, which matches what people usually expect from the back key.

I considered a different shape: an extra method on OnDialogDismissListener, so the host could decide what a refusal does, for example finishing the activity instead of exiting. LauncherActivity builds the listener as a lambda. Adding an abstract method would break that, and a default method would still leave the refusal with no explanation. A second stacked AlertDialog for confirmation is also possible. But it adds another window with its own back handling and cancel rules on top of a prompt that is already deliberately hard to dismiss. Relabelling inside the existing dialog keeps one window, one state flag and no new layout resources. For the new strings I write Chinese literals inline, the same way the branches for tv_yinsi and tv_yonghu already pass their titles, rather than adding string resources outside this class.

As an example, take a user who taps disagree once. Under the present lines the process ends immediately. Under the new lines confirmingExit becomes true, the Toast appears, and the two views read "不同意并退出" and "同意并继续". The dialog stays up, and no preference is written. If the user then taps agree, the result is the same as agreeing directly: the dialog dismisses, IS_FIRST_START is stored as true and displayAd runs. If they tap disagree again, System.exit(0) runs as before. If they press back instead, confirmingExit goes back to false and the labels return to the texts captured from the layout.

Some edge cases remain. The link views still open MyYinSiYongHu in either step. When the user comes back, the dialog keeps whatever step it was in, which seems right because they may be reading before deciding. Pressing back on the first step behaves as before. Repeated back presses in the confirmation step are harmless because the second one finds the flag already cleared. The captured texts are read in initView, which runs from onCreate, so they exist before any click can arrive. The Toast uses the dialog's context, the same one already used to start activities.

Other places have to follow along. The header comment says disagreeing ends the process and that the back key cannot close the dialog, so I reword it to describe the two-step refusal and the back-key behaviour in the confirmation step. The comment inside the disagree branch moves onto the second-tap path, where it stays accurate: that path still exits without dismissing or calling the listener. The listener interface, the constructor and the agree branch keep their signatures and behaviour, so the existing lambda caller compiles and behaves as before. The only new imports are TextView and Toast from the platform.

A test should check four things. One click on tv_dialog_disagree must not end the process and must change both labels. A back press afterwards must restore the original labels and leave the dialog showing. A back press on the first step must not dismiss the dialog. Agree after a first refusal must still store the flag and call displayAd exactly once. The exit itself is hard to assert in a unit test, so the test should check that the dialog is still showing after the first tap rather than try to observe System.exit.

@@ -1,8 +1,10 @@
 /*
  * Shows the policy prompt that a user must accept. Agreeing dismisses the dialog, stores
  * IS_FIRST_START as true through SharedPreUtils, and then asks the listener to display an ad.
- * Disagreeing ends the process. The two text links each open MyYinSiYongHu with a title and an flg
- * number, while the dialog stays open behind it. The back key cannot close the dialog.
+ * A first tap on disagree only explains that agreement is needed and relabels both buttons; a
+ * second tap ends the process. The two text links each open MyYinSiYongHu with a title and an flg
+ * number, while the dialog stays open behind it. The back key cannot close the dialog; in the
+ * confirm step it returns to the first step.
  */
 package com.example.babyenglish.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.babyenglish.R;
 import com.example.babyenglish.activity.MyYinSiYongHu;
@@ -26,6 +30,18 @@
      * May be null; only the agree branch uses it.
      */
     private OnDialogDismissListener listener;
+
+    private TextView tvDisagree;
+    private TextView tvAgree;
+    /**
+     * Button texts from the layout, kept so that leaving the confirm step can put them back.
+     */
+    private CharSequence disagreeText;
+    private CharSequence agreeText;
+    /**
+     * True after the first tap on disagree; only a second tap in this state ends the process.
+     */
+    private boolean confirmingExit = false;
 
     public interface OnDialogDismissListener {
 
@@ -55,8 +71,12 @@
     }
 
     private void initView() {
-        findViewById(R.id.tv_dialog_disagree).setOnClickListener(this);
-        findViewById(R.id.tv_dialog_agree).setOnClickListener(this);
+        tvDisagree = (TextView) findViewById(R.id.tv_dialog_disagree);
+        tvAgree = (TextView) findViewById(R.id.tv_dialog_agree);
+        disagreeText = tvDisagree.getText();
+        agreeText = tvAgree.getText();
+        tvDisagree.setOnClickListener(this);
+        tvAgree.setOnClickListener(this);
         findViewById(R.id.tv_yonghu).setOnClickListener(this);
         findViewById(R.id.tv_yinsi).setOnClickListener(this);
     }
@@ -74,9 +94,13 @@
                 }
                 break;
             case R.id.tv_dialog_disagree:
-                // Ends the whole process at once, without dismissing the dialog or calling the
-                // listener.
-                System.exit(0);
+                if (confirmingExit) {
+                    // Second refusal: ends the whole process at once, without dismissing the
+                    // dialog or calling the listener.
+                    System.exit(0);
+                } else {
+                    enterConfirmExit();
+                }
                 break;
             case R.id.tv_yinsi:
                 Intent intentYinSi = new Intent(context, MyYinSiYongHu.class);
@@ -94,4 +118,29 @@
                 break;
         }
     }
+
+    private void enterConfirmExit() {
+        confirmingExit = true;
+        tvDisagree.setText("不同意并退出");
+        tvAgree.setText("同意并继续");
+        Toast.makeText(context, "需同意《用户协议》和《隐私政策》后才能继续使用",
+                Toast.LENGTH_LONG).show();
+    }
+
+    private void leaveConfirmExit() {
+        confirmingExit = false;
+        tvDisagree.setText(disagreeText);
+        tvAgree.setText(agreeText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the confirm step the back key only returns to the first step; otherwise it still
+        // cannot close the dialog because setCancelable(false) is in force.
+        if (confirmingExit) {
+            leaveConfirmExit();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
